getLoginInfo hands back a map that is only filled once the switch configuration request answers, but the caller has no way to know when that happens or whether it failed. Read right after the call, the map is always empty. Callers should be able to get told when the switch information is ready, or that it could not be obtained. Existing callers that use the map-only form must keep working as they do today.

getLoginInfo creates an empty HashMap, fires an asynchronous doPost against the switch URL, and returns the map at once. The map only gets its entries ("isSwitch", "maxAmount", "version", "isContrastTimeReturn", "set_times") later, inside onResponse. Nothing is reported in the other cases. onCancel is empty. When no entry's "title" matches the app id, the handler just returns. A JSONException is logged and swallowed. A caller that reads the map straight after the return finds no keys, and a caller that waits cannot tell a slow answer from one that will never come. The other entry points here (getInfo, trigger, transfer) already report through a CSMasterTriggerCallBack with SUCCESS_CODE or FAIL_CODE. getLoginInfo is the odd one out.

I want to follow that same convention rather than invent a new listener type. So I add a four-argument getLoginInfo that also takes a CSMasterTriggerCallBack and still returns the same map. The existing three-argument signature stays and delegates with a null callback, so every current caller compiles and behaves exactly as before. A small private helper, notifyLoginInfo, skips the call when the callback is null. This keeps the null check in one spot instead of repeating it at each exit. I also considered making the method block until the response arrives. I reject that: it could stall the main thread, and the class already has isMainThread, which suggests callers care about that.

The callback fires once on every path the handler controls. onCancel reports FAIL_CODE. A missing matching node reports FAIL_CODE before the early return. A JSONException reports FAIL_CODE after the existing log line. A successful parse reports SUCCESS_CODE only after all five puts, so a listener always sees a fully populated map. One edge stays as it is: Integer.valueOf on a non-numeric "thumb" or "ext3" throws a NumberFormatException. That is not a JSONException, so it escapes the handler today and still does. No callback is sent in that case, and changing it is outside this option. The static isContrastTimeReturn is still written the same way before the puts.

For example, take a response whose only entry has a "title" different from the app id. Today the map stays empty and nothing happens. With a callback passed, the listener receives 2 (FAIL_CODE) and the map is still empty. Now take a matching entry with "url" "click", "thumb" "100" and an empty "ext1". Today the map ends up with isSwitch "click", maxAmount 100 and isContrastTimeReturn true, but nobody is told. With the new form, the same map holds those values and the listener receives 1 (SUCCESS_CODE) right after set_times is stored.

A test should check three things. The three-argument form returns a map and never touches a callback. The four-argument form reports exactly one result per request. Its success report comes only when all five keys are present, and failure is reported for cancel, a missing node and malformed JSON.

@@ -133,6 +133,20 @@
 	 * 获取开关信息
 	 */
 	public static Map<String,Object> getLoginInfo(final Context context, final String cpName, final Long registerTime) {
+		return getLoginInfo(context, cpName, registerTime, null);
+	}
+
+	private static void notifyLoginInfo(CSMasterTriggerCallBack callBack, int code) {
+		if (callBack != null) {
+			callBack.onFinish(code);
+		}
+	}
+
+	/**
+	 * 获取开关信息，解析完成后通过callBack通知结果（callBack可为null）
+	 */
+	public static Map<String,Object> getLoginInfo(final Context context, final String cpName, final Long registerTime,
+												  final CSMasterTriggerCallBack callBack) {
 		final Map<String,Object> loginInfo = new HashMap<>();
 
 		String url = CSMasterHttp.URL_SWITCH_PAY;
@@ -145,6 +159,7 @@
 		CSMasterAsyTask.newInstance().doPost(url,param,new CSMasterHttpCallBack() {
 			@Override
 			public void onCancel() {
+				notifyLoginInfo(callBack, FAIL_CODE);
 			}
 
 			@Override
@@ -161,6 +176,7 @@
 						}
 					}
 					if (node == null) {
+						notifyLoginInfo(callBack, FAIL_CODE);
 						return;
 					}
 
@@ -197,10 +213,11 @@
 					loginInfo.put("version",versions);
 					loginInfo.put("isContrastTimeReturn",isContrastTimeReturn);
 					loginInfo.put("set_times",set_times);
-
+					notifyLoginInfo(callBack, SUCCESS_CODE);
 
 				} catch (JSONException e) {
 					Log.e("tag", "解析错误");
+					notifyLoginInfo(callBack, FAIL_CODE);
 				}
 			}
 		});
